The splash ring can only be played once per view. Calling fillCircle again after it has finished shows nothing: the view stays hidden, and the returned observable reports completion at once, left over from the first run. A fadeOut call made while the ring is still filling or spinning is also unsafe, because the animation carries on and later touches drawing state that is gone. Each fillCircle call should play the full splash from the start, even mid-run, and signal the end of that run only. A fadeOut at any moment should end the run cleanly, exactly once.

The view treats its first run as its last. When the fade reaches zero, the present cleanup stops the spin, hides the view, sets both oval and ovalPaint to null and emits on animatedObservable. Earlier, when the sweep reaches 360, the fill listener removes itself from valueAnimator. Each step is harmless for a splash shown once, but together they leave nothing for a second fillCircle call to work with, although that method resets isReady as if another run were expected.

Take a second call after a complete run. Today isReady goes back to false and valueAnimator starts, but it has no update listener, so fillDegree never changes and startRotate is never reached. The view stays GONE. The caller receives the same ReplaySubject, which still holds the null from the first run, so a new subscriber is told immediately that a splash has finished when none has been drawn. That misleading signal is worse than the missing picture, because whatever waits for the splash moves on at once.

The second weakness is in fadeOut, which is public. Suppose a caller invokes fadeOut(100) when the sweep is 300 ms into its 800 ms. At about 400 ms the cleanup runs and ovalPaint becomes null, but valueAnimator keeps going. At 800 ms it hits 360 and starts the spin, and at tick 23 the angle is 184 with isReady still false, so the spin starts its own fade. The first update of that fade calls setAlpha on a null paint and throws a NullPointerException.

An overlap during the spin ends the same way. If a caller asks for fadeOut(1000) at tick 10, when the angle is 80, the spin still starts its own 200 ms fade at tick 23. The shorter one finishes first and drops the paint, and the next frame of the longer one dereferences null. Both cases share a cause: the sweep, the spin and the fade each run on their own, and nothing owns the run as a whole.

So I want a run to have a clear beginning and a clear end. The beginning stops whatever is still moving and puts the ring back to its starting look: sweep 0, rotation 0, full alpha and isReady false. The end stops all three motions, marks the run finished, hides the view and emits. With those two points in place, replaying and fading early stop being special cases.

The oval and the paint have to survive the end of a run. I could rebuild them on each call, but the oval's right and bottom edges and the gradient shader depend on the measured size, and rebuilding would mean repeating that sizing in a second place. Keeping one RectF and one Paint for the life of the view costs very little. The paint is left at alpha 0 after a fade, so the ring remains invisible even if someone makes the view visible without starting a run.

The fill listener likewise has to stay attached. Removing it at 360 is today's way of making sure the handover happens only once, and I replace that with a check that rotateSubscription is null. stopRotate sets that field back to null, so each new run can hand over again, while a sweep that reports 360 on two frames still starts only one spin. I compare fillDegree there, since it has just been assigned from the same animated value.

The subject needs more thought. A single ReplaySubject for the life of the view would keep handing the previous completion to anyone subscribing to the new run, so a finished run gets a fresh subject when the next one begins. I replace it only when the old run has actually finished. That matters for code that takes getAnimatedObservable before the first fillCircle: it still holds the subject that the first run emits on. It matters equally when fillCircle is called mid-run, because subscribers already waiting stay on the same subject and hear the end of the restarted run.

Visibility follows the same rule. fillCircle makes the view visible only if a previous run hid it. If a layout or an activity has deliberately hidden the view before its first run, fillCircle does not override that today, and I leave it so. Two activity layouts have a vCircle field of this type, and for a single fillCircle call per view the sequence they get is unchanged: sweep, spin, a 200 ms fade, GONE, then one null.

For fadeOut, the mark that a fade has begun moves into the method itself, ahead of starting the animator, so the spin respects a fade no matter who asked for it. In the fadeOut(1000) example, tick 23 finds isReady true and starts nothing, and the ring fades over the requested 1000 ms. If a fade is already under way, the new request replaces it and continues from the current alpha: at 128 it goes from 128 to 0 instead of jumping back to 255. Once the ring is hidden, a further fadeOut does nothing and emits nothing, since that run has already been reported.

In the fadeOut(100) example, the fade ends at about 400 ms, and finishing the run now cancels valueAnimator too. The sweep never reaches 360, no spin starts, and subscribers get exactly one null. Cancelling does not deliver a further update, so this cannot trigger the handover by accident.

Ordering at the end is the subtle part. A subscriber may well call fillCircle from inside its callback, to loop the ring. The emission therefore comes last, after the finished mark is set and the view is hidden; otherwise the rest of the cleanup would undo the run that has just started. The same concern explains why isReady must no longer be set after fadeOut(200) returns: if a fade completes synchronously, for example with system animations switched off, that late assignment would land on the new run and its spin would never fade.

I consider stopping the run when the view is detached, but that changes when, or whether, subscribers are told, and today a detached ring still runs to its end and reports. That is a separate question, so I leave it alone. I also keep the interval-driven spin as it is, because its timing is not what prevents a replay.

A test should play two full runs and check that the second is visible, sweeps from 0, and emits on its observable only at its own end. It should cover fadeOut during the sweep and during the spin, each expecting one emission and no exception; fillCircle during a fade, expecting full alpha and a complete run; and fillCircle called from within the completion callback. Subscribing late to a finished run should still yield its null at once, since that is what the replaying subject is for.

@@ -1,9 +1,12 @@
 /*
  * Splash ring drawn with a diagonal gradient stroke. fillCircle sweeps the arc from 0 to 360
  * degrees over 800 ms, then the full ring spins at about 60 ticks a second. Once the spin passes
- * 180 degrees, the ring fades out over 200 ms. At the end of the fade the view hides itself, drops
- * its oval and paint, and emits on a ReplaySubject that keeps the last value, so a subscriber that
- * arrives late still learns the splash has finished.
+ * 180 degrees, the ring fades out over 200 ms. At the end of the fade the view hides itself and
+ * emits on a ReplaySubject that keeps the last value, so a subscriber that arrives late still
+ * learns the splash has finished.
+ *
+ * The splash can be played any number of times. Each fillCircle call is one run, and a run that
+ * follows a finished one gets its own subject, so it never replays the end of the run before.
  */
 package com.aldano.sf.ui.main;
 
@@ -56,10 +59,18 @@
     private ReplaySubject<Void> animatedObservable;
     private ValueAnimator valueAnimator;
     /**
-     * Makes the fade start only once per fillCircle call, even though the spin keeps crossing 180
-     * degrees.
+     * The fade in progress, or null when there is none.
+     */
+    private ValueAnimator fadeAnimator;
+    /**
+     * Set once a fade has begun in the current run, whether the spin or a caller started it. Keeps
+     * the spin from starting another one, even though it keeps crossing 180 degrees.
      */
     private Boolean isReady = false;
+    /**
+     * True from the end of a fade, which hides the view, until the next fillCircle call.
+     */
+    private boolean isFinished = false;
 
 
     public CircleSplashView(Context context) {
@@ -130,10 +141,9 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 fillDegree = (int) animation.getAnimatedValue();
                 invalidate();
-                // Reaching 360 hands over to the spin, and removing the listener stops further
-                // sweep updates.
-                if((int) animation.getAnimatedValue() == 360) {
-                    valueAnimator.removeAllUpdateListeners();
+                // Reaching 360 hands over to the spin, once per run. The listener stays attached
+                // because the next fillCircle call needs it again.
+                if(fillDegree == 360 && rotateSubscription == null) {
                     startRotate();
                 }
             }
@@ -163,7 +173,6 @@
                         rotateDegree = (int) ((tick*8)%360);
                         if(rotateDegree > 180 && !isReady) {
                             fadeOut(200);
-                            isReady = true;
                         }
                         invalidate();
                     }
@@ -176,15 +185,52 @@
         rotateSubscription = null;
     }
 
+    private void stopFade() {
+        if(fadeAnimator == null) return;
+        fadeAnimator.removeAllUpdateListeners();
+        fadeAnimator.cancel();
+        fadeAnimator = null;
+    }
+
+    /**
+     * Stops the sweep, the spin and the fade, whichever of them are running.
+     */
+    private void stopRun() {
+        valueAnimator.cancel();
+        stopRotate();
+        stopFade();
+    }
+
+    /**
+     * Plays the whole splash from the start. A call in the middle of a run starts that run over,
+     * and its subscribers are told when the restarted run ends.
+     */
     public Observable<Void> fillCircle() {
+        stopRun();
+        if(isFinished) {
+            // The old subject would replay the end of the previous run to new subscribers.
+            animatedObservable = ReplaySubject.create(1);
+            isFinished = false;
+            // Only undo the hiding done by the previous run, not one chosen by the caller.
+            setVisibility(View.VISIBLE);
+        }
         isReady = false;
+        fillDegree = 0;
+        rotateDegree = 0;
+        ovalPaint.setAlpha(0xFF);
         valueAnimator.start();
         return animatedObservable;
     }
 
     public void fadeOut(long duration) {
-        // Fades the paint alpha from 255 to 0.
-        final ValueAnimator fadeAnimator = ValueAnimator.ofInt(0xFF, 0);
+        // Already hidden, and the subscribers have been told.
+        if(isFinished) return;
+        // Set before the fade starts, so the spin does not add a fade of its own.
+        isReady = true;
+        stopFade();
+        // Fades the paint alpha to 0 from its current value, which is 255 unless this call
+        // replaces a fade that was already under way.
+        fadeAnimator = ValueAnimator.ofInt(ovalPaint.getAlpha(), 0);
         fadeAnimator.setDuration(duration);
         fadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -194,20 +240,29 @@
                 // 0 is the animator's final value, so this cleanup runs once, when the fade
                 // completes.
                 if(opacity == 0) {
-                    stopRotate();
-                    fadeAnimator.removeAllUpdateListeners();
-                    setVisibility(View.GONE);
-                    oval = null;
-                    ovalPaint = null;
-                    // Void subject, so null is the only value it can emit; it signals that the
-                    // splash has finished.
-                    animatedObservable.onNext(null);
+                    animation.removeAllUpdateListeners();
+                    fadeAnimator = null;
+                    finishRun();
                 }
             }
         });
         fadeAnimator.start();
     }
 
+    private void finishRun() {
+        // The sweep may still be running if a caller faded the ring out early.
+        stopRun();
+        isFinished = true;
+        setVisibility(View.GONE);
+        // Void subject, so null is the only value it can emit; it signals that the splash has
+        // finished. This comes last because a subscriber may call fillCircle right away.
+        animatedObservable.onNext(null);
+    }
+
+    /**
+     * Returns the subject of the current run, or of the last one if the splash has finished. The
+     * next fillCircle call after a finished run replaces it.
+     */
     public ReplaySubject<Void> getAnimatedObservable() {
         return animatedObservable;
     }
